The PIN-reset wait dialog counts down the time left until a new PIN may be requested, but the shown time is cut down to whole seconds. In the last second of the wait the dialog reads " 0:00" while the reset button is still disabled. Every other value is also one second short, so a remaining 75.5 seconds shows " 1:15". If the remaining time is ever negative, the text breaks into something like " 0:-1". The countdown should round any partial second up, so it only reaches zero when the wait is really over. Zero or negative times should read " 0:00".

formatRemainingTime turns a millisecond count into " m:ss" below the wait message. It takes the minutes with TimeUnit.MILLISECONDS.toMinutes and the seconds as toSeconds minus the whole minutes in seconds. Both conversions truncate toward zero. The method's own comment describes this: 75500 ms becomes minutes 1 and seconds 15, and sub-second remainders are dropped. The method backs a countdown. ResetCountdownShowListener keeps the reset button disabled while the wait runs and feeds each tick's remaining milliseconds into this method. So truncation works against the user. Any remaining time between 1 and 999 ms shows " 0:00" although the button is still disabled, and at every other moment the shown number is one second short.

Rounding up is the usual rule for a countdown. The display reads zero only when nothing is left. Consider a tick that reports 992 ms left. Today it shows " 0:00". After the change it shows " 0:01", and the button becomes usable right after that second ends. At 75500 ms the text changes from " 1:15" to " 1:16". An exact second is unchanged: 1000 ms is " 0:01" and 60000 ms is " 1:00" both before and after. At 59001 ms the text goes from " 0:59" to " 1:00".

Negative input is the second weakness. For -1500 ms, toMinutes gives 0 and toSeconds gives -1, so the seconds part is -1 and "%02d" prints "-1". The result is " 0:-1". The listener computes the remaining time as the resend delay minus the time since lastPinRequestMillis, so a slightly negative value is possible if the wait ends between the canResendPin check and the show. Tick values from the countdown itself are probably never negative. Treating zero or less as " 0:00" is the sensible display and costs one comparison.

I put the rounding into a small static helper that returns whole seconds. It rounds a partial second up and returns 0 for non-positive input. formatRemainingTime then derives minutes and seconds from that single value. The minutes come from TimeUnit.SECONDS.toMinutes, and the seconds are the total minus those minutes converted back. That keeps the existing TimeUnit style and the exact format string " %d:%02d". The helper is package-private and static, so it can be tested without a Context, while formatRemainingTime needs getString and therefore a live fragment.

I thought about rounding by adding 999 to the milliseconds before converting. That is shorter, but it overflows near Long.MAX_VALUE. Checking the remainder against TimeUnit.SECONDS.toMillis(1) and incrementing avoids the addition entirely. Another option is to change only the listener to pass a shifted value. I rejected it because the formatting rule belongs to formatRemainingTime, which the listener already delegates to, and because the truncation is documented right here.

What stays the same: the wait message string, the "\n\n" separator, the leading space and the "%d:%02d" pattern with Locale.getDefault(). The signature of formatRemainingTime is also unchanged, so the listener's call compiles and still gets a full message string. The placeholder passed by showResetConfirmDialog is 1000L. It is an exact second, so it still formats as " 0:01", and the comment next to it stays true.

Two comments need updating. The Javadoc on formatRemainingTime states the truncating arithmetic and its 75500 ms example, so it is rewritten to describe rounding up, the new example values and the zero floor. The class header mentions the countdown text produced by formatRemainingTime, and I extend it to say the time is rounded up to whole seconds. That is the behaviour a reader of the listener would care about.

A test should pin the helper at its boundaries. 0 and -1500 should give 0. 1 and 999 should give 1, and 1000 should give 1. 1001 should give 2, 75500 should give 76, and Long.MAX_VALUE should not overflow into a negative value. A fragment-level test, if one exists, could check that 75500 ms ends in " 1:16" and that 500 ms ends in " 0:01".

@@ -3,7 +3,8 @@
  * gateway vendor, and turns the back button into a PIN-reset confirmation. showResetConfirmDialog
  * checks the activity's lastPinRequestMillis. When a new PIN may be requested, it shows a plain
  * confirm dialog. Otherwise it shows a wait dialog whose reset button ResetCountdownShowListener
- * keeps disabled during a countdown, with the text produced by formatRemainingTime. The activity
+ * keeps disabled during a countdown, with the text produced by formatRemainingTime, which rounds the
+ * remaining time up to whole seconds so the countdown only reads zero once the wait is over. The activity
  * field is set in onCreateView and must be set before onViewCreated or any listener reads it.
  */
 package com.valsaro.homeisp.fragments.forgot_password;
@@ -42,16 +43,34 @@
     public RouterTypeDetectorContract routerTypeDetector;
 
     /**
-     * Appends the remaining time as minutes and zero-padded seconds below the wait message, where
-     * seconds are the total seconds minus the whole minutes. For 75500 ms that gives minutes 1 and
-     * seconds 75 - 60 = 15, so " 1:15"; sub-second remainders are truncated.
+     * Appends the remaining time as minutes and zero-padded seconds below the wait message. The time
+     * is first rounded up to whole seconds, so any partial second still counts as one: 75500 ms gives
+     * 76 seconds and " 1:16", 500 ms gives " 0:01", and only a remaining time of zero or less shows
+     * " 0:00". This keeps the dialog from reading " 0:00" while the reset button is still disabled.
      */
     public final String formatRemainingTime(long remainingTimeInMs) {
+        long totalSeconds = remainingWholeSeconds(remainingTimeInMs);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
         return getString(R.string.hsi_pinReset_youMustWait_dialogText) + "\n\n"
                 + String.format(Locale.getDefault(), " %d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMs),
-                TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMs)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMs)));
+                minutes,
+                totalSeconds - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * Converts a remaining time to whole seconds for display, rounding any partial second up and
+     * treating zero or negative times as nothing left. The remainder check avoids adding to the
+     * milliseconds, which could overflow for very large values.
+     */
+    static long remainingWholeSeconds(long remainingTimeInMs) {
+        if (remainingTimeInMs <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMs);
+        if (remainingTimeInMs % TimeUnit.SECONDS.toMillis(1) != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public static void showResetConfirmDialog(ForgotPasswordInfoFragment fragment) {
